Every page the article pager brings in or drops during a swipe or tab jump starts and commits its own fragment transaction. Make one pager update cost at most one show/hide commit, so paging stays light. Dropped pages must still be hidden, and returning pages must still become visible.

Both instantiateItem and destroyItem call fm.beginTransaction() and commit() on the spot, so the number of show/hide transactions grows with the number of pages touched. The pager makes these calls while the user is swiping, and each commit is scheduled and executed by the FragmentManager separately. The pager already brackets such a group of calls with startUpdate and finishUpdate, and finishUpdate is where FragmentPagerAdapter commits its own work. That makes it the natural point to commit the show and hide operations together.

Take a pager with an off-screen limit of 1. Moving from position 3 to position 4 drops page 2 and brings in page 5, which today means one hide commit and one show commit. Jumping from position 0 to position 7, the last page, drops 0 and 1 and brings in 6 and 7, which means four commits. With a shared transaction, each of these updates makes one commit that carries two or four operations. An update that touches no page leaves pendingVisibility null and commits nothing.

I considered skipping show when fragment.isHidden is false, but that is unsafe. commit() is asynchronous, so a hide may still be waiting when the page returns. The flag would then read false, the show would be skipped, and the page would end up invisible. Recording every operation in call order avoids this. I also keep commit() rather than a variant that allows state loss, so a commit after the state is saved still throws, only now from finishUpdate.

In finishUpdate, super runs first so that newly added fragments are committed before the show that refers to them. The field is cleared before commit(), because a transaction cannot be committed twice and the next update needs a fresh one. A test should pin down that an update touching several pages commits one show/hide transaction, that an update touching none commits nothing, and that a page dropped in one update and brought back in the next ends up visible.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.FragmentTransaction
 import android.view.ViewGroup
 
 import com.norleto.kdietitian.ralnolia.KDApplication
@@ -109,7 +110,7 @@
         val fragment = super.instantiateItem(container, position) as Fragment
         // This undoes the hide done in destroyItem; without it a page that scrolled away and came
         // back would stay invisible.
-        fm.beginTransaction().show(fragment).commit()
+        visibilityTransaction().show(fragment)
         return fragment
     }
 
@@ -119,6 +120,21 @@
         // instance because getItem returns array entries. super.destroyItem is never called, so
         // the fragment stays attached to the manager.
         val fragment = fragments[position]
-        fm.beginTransaction().hide(fragment).commit()
+        visibilityTransaction().hide(fragment)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits newly added fragments first, then their visibility follows.
+        super.finishUpdate(container)
+        val transaction = pendingVisibility ?: return
+        pendingVisibility = null
+        transaction.commit()
+    }
+
+    // Collects the shows and hides of one pager update, in call order, until finishUpdate
+    private var pendingVisibility: FragmentTransaction? = null
+
+    private fun visibilityTransaction(): FragmentTransaction {
+        return pendingVisibility ?: fm.beginTransaction().also { pendingVisibility = it }
     }
 }
